The UI service can only be polled. Components that lay themselves out around the keyboard or the screen size have to call the getters again at the right moment. They have no way to learn that the keyboard opened, the window was resized, or the host swapped its listener.

Components should be able to subscribe and be told, on the main thread, when the keyboard height or screen size actually changes. Hosts need a way to report that something may have changed. Replacing the listener should count as such a report. Existing getters must behave exactly as they do now.

Today the service answers two measurement questions on demand. getKeyboardHeight asks the listener stored in listenerHolder through properties[0]. If the listener gives a value, that value wins; otherwise it reads keyboardHandler.state.height. getScreenSize takes getWindowSize when both sides are positive and otherwise falls back to the system display metrics. Nothing in the service remembers what it last reported, and nothing tells anyone when these numbers move. Any component that sizes itself around the keyboard has to guess when to ask again.

The service already holds what a notification mechanism needs. It has handler, bound to the main looper and documented as the way posted work reaches the UI thread, though none of the measurement code uses it. It has setListener, which replaces the listener that is the first source of the measurements. Both MainActivity and the survey overlay implement UiServiceListener, and MainActivity calls setListener with itself. Those hosts know when the keyboard or the window changes, and the service is the place where that knowledge should turn into a callback. Hosts reporting a possible change and the service deciding whether anything really changed keeps the logic in one place.

I will add a small observer interface next to UiServiceListener. Its single method receives the keyboard height and the screen size together, because consumers need both to lay out. Passing the pair also means an observer never has to call back into the getters from inside the callback. Observers are kept in a CopyOnWriteArrayList. Registration and removal may come from any thread, while iteration happens on the main thread, and a copy-on-write list lets an observer remove itself during dispatch without breaking the loop. Adding the same observer twice is a no-op through addIfAbsent.

Hosts report with a public notifyMeasurementsChanged. It does not compute anything itself. It removes any pending dispatch runnable from handler and posts it again, so a burst of calls collapses into a single check on the main thread. I prefer this to comparing on the caller's thread. getScreenSize reads display metrics, the listener is UI code, and the last delivered values are then only ever touched on the main thread, so they need no synchronisation.

The check itself is a private dispatchIfChanged. It returns early when there are no observers, so hosts that never subscribe anything pay only for one posted runnable. Otherwise it reads the keyboard height and getScreenSize and compares them with the last delivered pair. If they differ, it stores the new pair and calls every observer. The last height starts as Float.NaN and the last size as null. NaN compares unequal to every float and Size.equals(null) is false, so the first real check always delivers. The method reports whether it delivered, which matters for registration.

A new observer should not have to wait for the next host report to learn the current state. addMeasurementObserver therefore posts a runnable that first checks the observer is still registered, since it could be removed before the runnable runs. It then runs dispatchIfChanged. If that found a change, the new observer was already in the list and received it with everyone else. If nothing changed, the last delivered pair equals the current values, and the runnable hands exactly that pair to the new observer alone. This avoids two problems with the simpler options. Delivering blindly to the newcomer could give it a value the others never saw. Overwriting the last pair at registration could make a later real change invisible to older observers.

The keyboard height raises an edge case. getKeyboardHeight dereferences keyboardHandler when the listener gives nothing, and the field comment says it must be assigned before that fallback is used. A dispatch can now be triggered by setListener or by registration, both possibly before anyone assigns keyboardHandler. A NullPointerException thrown from a posted runnable would crash the main thread. So observers get their height from a separate private observedKeyboardHeight that reports 0 while the handler is unassigned. I will not change getKeyboardHeight itself; its failure mode stays as documented, because this task does not ask to change it. To keep the two readings from drifting apart, both go through a shared listenerKeyboardHeight helper that returns the listener's Float or null. getKeyboardHeight then reads the same as before: listener value first, handler state second. I will extend the keyboardHandler comment to say observers see 0 instead of failing.

setListener gains a call to notifyMeasurementsChanged after storing the new listener. Replacing the listener can change both values at once. For example, an overlay that reports its own window size replaces an activity that reported 0x0 and so relied on display metrics. Callers of setListener get the same stored value and the same getListener result. The only new effect is one runnable posted to the main looper, which does nothing if no observer is registered.

Example one: no observers exist and MainActivity calls setListener(this). Today the listener is stored and nothing else happens. With the new code the listener is stored, and one dispatch is posted that returns false at once because the observer list is empty. Nothing observable changes for existing code.

Example two: a fragment registers while the listener reports no keyboard height, keyboardHandler.state.height is 0, and the display is 1080 by 2340 with the listener giving 0x0. The posted registration check finds NaN against 0, delivers 0 and 1080x2340, and records that pair. The host then sees the keyboard open, its listener now returning 830f, and it calls notifyMeasurementsChanged twice in a row. The second call removes the first pending runnable, so one check runs. It finds 830 against 0 and delivers 830 and 1080x2340 once. A third call with nothing changed finds equal values and delivers nothing. Today the fragment would get none of these calls.

Field order needs care because of the anonymous Runnable. The observer list, the last-value fields and the dispatch runnable sit directly after handler. They are only used at run time, never during construction, so the constructor's screenType resolution is untouched. The class comment and the handler comment gain a sentence about notifications, since both describe what the service does and what runs through the handler. I am not touching UiLifecycleScope, getNavigationBarHeight or the properties table.

A test should pin down several things. Registering an observer delivers the current pair once after the main looper is idled. Two notifications before idling lead to one delivery. Unchanged values lead to no delivery. An observer removed before idling receives nothing. Replacing the listener with one that reports a different window size delivers the new size. A dispatch with keyboardHandler unassigned and a listener returning null reports 0 rather than throwing. The existing tests that construct the service with an Application and register it in ServiceLocator2 still need only the constructor, and nothing in their setup changes.

@@ -4,7 +4,9 @@
  * properties[0] reference. Without a listener value, the keyboard height falls back to the
  * KeyboardHandler state and the window size to 0x0, and getScreenSize then turns to the display
  * metrics. The constructor resolves screenType from an integer resource, and UiLifecycleScope ties
- * a coroutine job to ON_START and ON_STOP events.
+ * a coroutine job to ON_START and ON_STOP events. Registered MeasurementObservers are told on the
+ * main thread when the keyboard height or screen size differs from what they last received, after
+ * a host reports a possible change or the listener is replaced.
  */
 package com.fenlanor.platform.core.services;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.util.Size;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.fragment.app.n_2;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Receives the keyboard height and screen size after either of them changes. Always called on
+     * the main thread.
+     */
+    public interface MeasurementObserver {
+        void onMeasurementsChanged(float keyboardHeight, Size screenSize);
+    }
+
+    /**
      * Starts with no listener and is read and written only through properties[0].
      */
     public final ListenerProperty listenerHolder = new ListenerProperty(null);
@@ -63,22 +75,72 @@
      * so keyboardHandler must be assigned before a call that has no listener value.
      */
     public final float getKeyboardHeight() {
-        UiServiceListener l = (UiServiceListener)listenerHolder.getValue(properties[0]);
-        if (l != null) {
-            Float v = l.getKeyboardHeight();
-            if (v != null)
-                return v.floatValue();
-        }
+        Float v = listenerKeyboardHeight();
+        if (v != null)
+            return v.floatValue();
         KeyboardHandler mKeyboardHandler = keyboardHandler;
         return mKeyboardHandler.state.height;
     }
 
+    /** The listener's keyboard height, or null when there is no listener or it gives none. */
+    private Float listenerKeyboardHeight() {
+        UiServiceListener l = getListener();
+        return l != null ? l.getKeyboardHeight() : null;
+    }
+
+    /**
+     * Same sources as getKeyboardHeight, but 0 instead of a failure while keyboardHandler is
+     * unassigned, since it runs from posted work that must not crash the main thread.
+     */
+    private float observedKeyboardHeight() {
+        Float v = listenerKeyboardHeight();
+        if (v != null)
+            return v.floatValue();
+        KeyboardHandler mKeyboardHandler = keyboardHandler;
+        return mKeyboardHandler != null ? mKeyboardHandler.state.height : 0f;
+    }
+
     public final UiServiceListener getListener() {
         return (UiServiceListener) listenerHolder.getValue(properties[0]);
     }
 
     public final void setListener(UiServiceListener listener) {
         listenerHolder.setValue(properties[0], listener);
+        // A different listener may report a different keyboard height or window size.
+        notifyMeasurementsChanged();
+    }
+
+    /**
+     * Registers an observer for keyboard height and screen size changes. The observer first
+     * receives the current values on the main thread; adding the same observer twice has no effect.
+     */
+    public final void addMeasurementObserver(final MeasurementObserver observer) {
+        if (!observers.addIfAbsent(observer))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // It may have been removed again before this ran.
+                if (!observers.contains(observer))
+                    return;
+                // A change found here already reached every observer, this one included.
+                if (!dispatchIfChanged())
+                    observer.onMeasurementsChanged(lastKeyboardHeight, lastScreenSize);
+            }
+        });
+    }
+
+    public final void removeMeasurementObserver(MeasurementObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Called by hosts when the keyboard or the window may have changed. Safe from any thread; the
+     * check runs on the main thread, and several calls before it runs lead to a single check.
+     */
+    public final void notifyMeasurementsChanged() {
+        handler.removeCallbacks(dispatchChanges);
+        handler.post(dispatchChanges);
     }
 
     /**
@@ -116,14 +178,49 @@
 
     /**
      * Not set by the constructor; it must be assigned from outside before getKeyboardHeight falls
-     * back to it.
+     * back to it. Until then, measurement observers see a keyboard height of 0.
      */
     public KeyboardHandler keyboardHandler;
 
     /**
-     * Bound to the main looper, so posted work runs on the UI thread.
+     * Bound to the main looper, so posted work, including measurement notifications, runs on the
+     * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<MeasurementObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Values last delivered to observers, touched only on the main thread. NaN and null until the
+     * first delivery, so the first check always counts as a change.
+     */
+    private float lastKeyboardHeight = Float.NaN;
+    private Size lastScreenSize;
+
+    private final Runnable dispatchChanges = new Runnable() {
+        @Override
+        public void run() {
+            dispatchIfChanged();
+        }
+    };
+
+    /**
+     * Reads the current values and hands them to every observer when they differ from the last
+     * delivered ones. Runs on the main thread; returns whether anything was delivered.
+     */
+    private boolean dispatchIfChanged() {
+        if (observers.isEmpty())
+            return false;
+        float height = observedKeyboardHeight();
+        Size size = getScreenSize();
+        if (height == lastKeyboardHeight && size.equals(lastScreenSize))
+            return false;
+        lastKeyboardHeight = height;
+        lastScreenSize = size;
+        for (MeasurementObserver observer : observers)
+            observer.onMeasurementsChanged(height, size);
+        return true;
+    }
 
     public final ScreenType screenType;
 
